Car cards and headers only cope with the four theme names they know. If the stored theme is anything else, the header helper fails before it can show any picture, and an owned or not-owned card is only partly restyled, so a reused card can keep colors from the car it showed before. An unrecognised theme should look exactly like the default theme everywhere in the car card styling. The four existing themes must look the same as today. Theme differences are also spelled out repeatedly, which makes a theme easy to miss in one place.

The styling code reads the "theme" state afresh in each function and compares it with four literal strings: "default", "dark", "light" and "blue_indigo". Each of those comparisons is its own when statement with no else branch. As long as the state holds one of the four names, everything works. As soon as it holds something else, each function falls through in its own way, and none of those ways is a deliberate look.

The header helper is the worst case. It declares themeSuffix as a lateinit local and assigns it only inside the four branches. With an unlisted theme nothing is assigned, and the next read throws an UninitializedPropertyAccessException. The comment beside it says that this read sits outside the try block, so the picture fallback does not catch it and the exception goes to the caller.

The card side fails more quietly. For an owned car with an unlisted theme, the quantity text keeps whatever color it had, setDim applies no foreground at all, and the when in themeConfigOwned sets no caption or layout background. The not-owned function is similar: its when chooses the caption and layout colors and both text colors, and none of those is touched. Cards like this are probably recycled in a list, so "untouched" really means "whatever the previous car left behind".

I don't know how an unlisted value gets into the state. It could be a value saved by a different build or a state that was never filled in, and that still has to be checked. The styling code shouldn't depend on the answer, though. A card must always have some complete look, and the default theme is the obvious one.

The small remedy would be an else branch in every when. That means choosing the default again in five places and either duplicating the default colors or folding "default" into else. It also leaves the underlying awkwardness: the set of themes is written out separately in each function, and nothing notices when one of them misses a theme. I'd rather resolve the theme once and have every function ask for the resolved value.

So I introduce a private enum, CardTheme, with one entry per theme, and a private function, currentCardTheme, that reads the state, looks for an entry with an equal key and otherwise returns CardTheme.DEFAULT. The comparison stays exact and case sensitive. A value such as "Dark" therefore isn't promoted to the dark theme; it becomes the default look, where today it matches nothing. Guessing at near matches would be a separate decision.

Three things vary by theme as a single value, and these belong on the enum itself: the header suffix, the dim color and the quantity text color of an owned card. For the default theme they are "_dark", overlay_dark_50 and teal_200. For dark they are "_dark", deepPurpleT and teal_100. For light they are "_light", overlay_blue_30 and LightPrimary. For blue_indigo they are "_dark", overlay_dark_50 and teal_200. I take each value directly from the branch that uses it today.

With the dim color on the enum, setDim no longer needs four copies of the same four assignments. The copies differ only in the color id; the views, the textRarity lookup and the overlay_enabled check on the caption are identical in all of them. One version with a dimColor local says the same thing. I still call ContextCompat.getDrawable separately for each view instead of sharing one drawable, because a drawable carries its own bounds and callback, and two views of different sizes using one instance as a foreground would interfere with each other.

The two background functions are different. The owned one picks different combinations depending on overlay_enabled, and comments there explain particular choices, such as the caption keeping DarkCard in the dark theme. Moving all of that onto the enum would give it a long list of color fields and make this a much larger rewrite. I keep their bodies and only switch on the enum entries instead of strings. That already gives the fallback, and since all entries are listed, newer Kotlin compilers can reject a when that forgets a future theme.

Take a concrete value, "sepia", and a header on a phone. Under the present lines no branch matches, themeSuffix is never assigned, and reading it throws. Under the new lines currentCardTheme returns DEFAULT and the suffix is "_dark", the same as for "default". On a tablet the marker is appended afterwards, so names keep the shape "car_x_dark_tablet" that the comment there gives. With "light" the suffix is "_light" both before and after.

Now an owned card with "sepia" and overlay_enabled equal to "true". Today the quantity text color isn't set, the class badge, the drive badge and the rarity label get no foreground, and the caption isn't dimmed. Afterwards the quantity text gets teal_200 and all four foregrounds get overlay_dark_50, while the caption and layout take the default theme's owned backgrounds. If the theme is "dark" instead, the quantity text is teal_100 and the foregrounds are deepPurpleT, which is exactly what the dark branches do now.

Callers would notice only the unlisted case: the header helper stops throwing there, and cards get the default look instead of a partial one. The signatures of the public functions stay as they are, and the enum and lookup are private to the file, so nothing outside can come to depend on them. The lookup compares the state with the key using ==, so it works the same whether the state getter's result is nullable or not.

The opening comment needs to change too. It says that no when has an else branch and that an unlisted value leaves the view untouched. For themes that becomes false, so it should say that an unlisted theme is drawn as default. It remains true for performance class and rarity, where there is no sensible substitute color, so I keep that statement narrowed to those two. The comment in the header helper about the theme having to hold one of four names goes away together with the condition it describes.

A test should pin two things. For each of the four keys, the owned card's quantity color and dim foregrounds should match the values above, so that a slip in moving them onto the enum shows up. For an unlisted key, a card first styled as owned under "dark" and then restyled under "sepia" should end up identical to one styled under "default", both owned and not owned, and the header helper should complete without throwing. These need real views and resources, so an instrumented or simulated Android environment is probably required.

@@ -4,8 +4,10 @@
  * owned look. It branches on Car.owned, then calls setDim or unSetDim for foreground overlays and
  * one of the two private themeConfig functions for backgrounds and text colors. Every choice reads
  * shared state through ForzaApp.getStringState, mainly the "theme" key (default, dark, light,
- * blue_indigo) and "overlay_enabled", which must equal the exact string "true". No when here has
- * an else branch, so in the styling functions an unlisted value leaves the view untouched.
+ * blue_indigo) and "overlay_enabled", which must equal the exact string "true". The theme is always
+ * resolved through currentCardTheme, which draws an unlisted theme as default. The performance
+ * class and rarity lookups have no such fallback, so an unlisted class or rarity leaves the view
+ * untouched.
  */
 package ddu.app.forzahorizon5tracker.app.common.extensions
 
@@ -26,23 +28,70 @@
 import java.util.Locale
 
 /**
+ * The themes a car card can be drawn in. Each entry carries the values that differ between themes
+ * as a single resource or name part; the backgrounds, which also depend on ownership and on the
+ * overlay setting, are chosen in the two themeConfig functions.
+ *
+ * key is the exact, case-sensitive value of the "theme" state. headerSuffix ends the header
+ * drawable name, dimColor is laid over the badges of an owned card, and ownedQuantityColor is the
+ * quantity text color of an owned card.
+ */
+private enum class CardTheme(
+    val key: String,
+    val headerSuffix: String,
+    val dimColor: Int,
+    val ownedQuantityColor: Int,
+) {
+    DEFAULT(
+        key = "default",
+        headerSuffix = "_dark",
+        dimColor = R.color.overlay_dark_50,
+        ownedQuantityColor = R.color.teal_200,
+    ),
+
+    // The dark theme is the only one that dims with deepPurpleT instead of a generic overlay
+    // color.
+    DARK(
+        key = "dark",
+        headerSuffix = "_dark",
+        dimColor = R.color.deepPurpleT,
+        ownedQuantityColor = R.color.teal_100,
+    ),
+
+    // Only the light theme has separate light header artwork. It tints with a blue overlay rather
+    // than darkening.
+    LIGHT(
+        key = "light",
+        headerSuffix = "_light",
+        dimColor = R.color.overlay_blue_30,
+        ownedQuantityColor = R.color.LightPrimary,
+    ),
+    BLUE_INDIGO(
+        key = "blue_indigo",
+        headerSuffix = "_dark",
+        dimColor = R.color.overlay_dark_50,
+        ownedQuantityColor = R.color.teal_200,
+    ),
+}
+
+/**
+ * Resolves the "theme" state to a CardTheme. A value that matches no key gives DEFAULT, so every
+ * styling function always has a complete set of colors to apply.
+ */
+private fun currentCardTheme(): CardTheme {
+    val key = ForzaApp.getStringState("theme")
+    return CardTheme.values().firstOrNull { it.key == key } ?: CardTheme.DEFAULT
+}
+
+/**
  * Builds a drawable name from the title and theme, then shows it in the header. Example: title
  * "Rally & Road-X" with theme "light" on a phone is lowercased to "rally & road-x", then spaces,
  * hyphens and ampersands are replaced to give "rally_and_road_x", and the result is
  * "car_rally_and_road_x_light".
  */
 fun imageHeaderSet(image: ImageView, title: String) {
-    // Only the four listed themes assign this lateinit local. The theme state must hold one of
-    // them before the suffix is read below, and that read is outside the try block.
-    lateinit var themeSuffix: String
-    // Three of the four themes share the "_dark" suffix, so only "light" selects separate light
-    // artwork.
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> themeSuffix = "_dark"
-        "dark" -> themeSuffix = "_dark"
-        "light" -> themeSuffix = "_light"
-        "blue_indigo" -> themeSuffix = "_dark"
-    }
+    // An unlisted theme resolves to the default one, so there is always a suffix to build on.
+    var themeSuffix = currentCardTheme().headerSuffix
     // The tablet marker is appended after the theme part, giving names such as
     // "car_x_dark_tablet".
     if (ForzaApp.isTablet()){
@@ -240,78 +289,22 @@
     cardRarity: CardView,
     picText: CardView,
 ) {
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
-            classCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_dark_50
-            )
-            wdCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_dark_50
-            )
-            // As in unSetDim, only the textRarity label inside the rarity card gets the overlay,
-            // so the rarity color behind it stays undimmed.
-            cardRarity.findViewById<TextView>(R.id.textRarity).foreground =
-                ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_dark_50
-                )
-            // The caption overlay depends on the same "overlay_enabled" flag that themeConfigOwned
-            // checks when choosing caption backgrounds.
-            if (ForzaApp.getStringState("overlay_enabled") == "true") {
-                picText.foreground = ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_dark_50
-                )
-            }
-        }
-        "dark" -> {
-            // The dark theme is the only one that dims with deepPurpleT instead of a generic
-            // overlay color.
-            classCard.foreground =
-                ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-            wdCard.foreground =
-                ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-            cardRarity.findViewById<TextView>(R.id.textRarity).foreground =
-                ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-            if (ForzaApp.getStringState("overlay_enabled") == "true") {
-                picText.foreground =
-                    ContextCompat.getDrawable(ForzaApp.applicationContext(), R.color.deepPurpleT)
-            }
-        }
-        "light" -> {
-            // The light theme tints with a blue overlay rather than darkening, since a dark
-            // overlay is used by the other themes.
-            classCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_blue_30
-            )
-            wdCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_blue_30
-            )
-            cardRarity.findViewById<TextView>(R.id.textRarity).foreground =
-                ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_blue_30
-                )
-            if (ForzaApp.getStringState("overlay_enabled") == "true") {
-                picText.foreground = ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_blue_30
-                )
-            }
-        }
-        "blue_indigo" -> {
-            classCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_dark_50
-            )
-            wdCard.foreground = ContextCompat.getDrawable(
-                ForzaApp.applicationContext(), R.color.overlay_dark_50
-            )
-            cardRarity.findViewById<TextView>(R.id.textRarity).foreground =
-                ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_dark_50
-                )
-            if (ForzaApp.getStringState("overlay_enabled") == "true") {
-                picText.foreground = ContextCompat.getDrawable(
-                    ForzaApp.applicationContext(), R.color.overlay_dark_50
-                )
-            }
-        }
+    val dimColor = currentCardTheme().dimColor
+    // Each view gets its own drawable, because a drawable keeps the bounds of the view it is
+    // attached to.
+    classCard.foreground =
+        ContextCompat.getDrawable(ForzaApp.applicationContext(), dimColor)
+    wdCard.foreground =
+        ContextCompat.getDrawable(ForzaApp.applicationContext(), dimColor)
+    // As in unSetDim, only the textRarity label inside the rarity card gets the overlay, so the
+    // rarity color behind it stays undimmed.
+    cardRarity.findViewById<TextView>(R.id.textRarity).foreground =
+        ContextCompat.getDrawable(ForzaApp.applicationContext(), dimColor)
+    // The caption overlay depends on the same "overlay_enabled" flag that themeConfigOwned checks
+    // when choosing caption backgrounds.
+    if (ForzaApp.getStringState("overlay_enabled") == "true") {
+        picText.foreground =
+            ContextCompat.getDrawable(ForzaApp.applicationContext(), dimColor)
     }
 }
 
@@ -337,28 +330,11 @@
     // Owned cards get a theme-specific quantity color, then dimming and the owned backgrounds.
     // Not-owned cards use one fixed quantity color for every theme.
     if (car.owned) {
-        when (ForzaApp.getStringState("theme")) {
-            "default" -> quantityText.setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(), R.color.teal_200
-                )
-            )
-            "dark" -> quantityText.setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(), R.color.teal_100
-                )
-            )
-            "light" -> quantityText.setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(), R.color.LightPrimary
-                )
-            )
-            "blue_indigo" -> quantityText.setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(), R.color.teal_200
-                )
-            )
-        }
+        quantityText.setTextColor(
+            ContextCompat.getColor(
+                ForzaApp.applicationContext(), currentCardTheme().ownedQuantityColor
+            )
+        )
         // setDim changes foregrounds and themeConfigOwned changes backgrounds and text colors.
         // These are separate properties, so the order of these two calls does not change the
         // result.
@@ -397,8 +373,8 @@
             ForzaApp.applicationContext(), R.color.overlay_dark_30
         )
     )
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
+    when (currentCardTheme()) {
+        CardTheme.DEFAULT -> {
             if (ForzaApp.getStringState("overlay_enabled") == "true") {
                 picText.setBackgroundColor(
                     ContextCompat.getColor(
@@ -433,7 +409,7 @@
                 )
             }
         }
-        "dark" -> {
+        CardTheme.DARK -> {
             // With overlays on in the dark theme, the caption keeps DarkCard, the same color a
             // not-owned dark card uses, while the layout turns DarkOwned.
             if (ForzaApp.getStringState("overlay_enabled") == "true") {
@@ -470,7 +446,7 @@
                 )
             }
         }
-        "light" -> {
+        CardTheme.LIGHT -> {
             if (ForzaApp.getStringState("overlay_enabled") == "true") {
                 picText.setBackgroundColor(
                     ContextCompat.getColor(
@@ -507,7 +483,7 @@
                 )
             }
         }
-        "blue_indigo" -> {
+        CardTheme.BLUE_INDIGO -> {
             if (ForzaApp.getStringState("overlay_enabled") == "true") {
                 picText.setBackgroundColor(
                     ContextCompat.getColor(
@@ -563,8 +539,8 @@
             ForzaApp.applicationContext(), R.color.overlay_dark_10
         )
     )
-    when (ForzaApp.getStringState("theme")) {
-        "default" -> {
+    when (currentCardTheme()) {
+        CardTheme.DEFAULT -> {
             picText.setBackgroundColor(
                 ContextCompat.getColor(
                     ForzaApp.applicationContext(), R.color.DefaultCard
@@ -586,7 +562,7 @@
                 )
             )
         }
-        "dark" -> {
+        CardTheme.DARK -> {
             picText.setBackgroundColor(
                 ContextCompat.getColor(
                     ForzaApp.applicationContext(), R.color.DarkCard
@@ -608,7 +584,7 @@
                 )
             )
         }
-        "light" -> {
+        CardTheme.LIGHT -> {
             // The light theme reuses LightDimOwned as its not-owned card color, and it is the only
             // theme that uses black text on not-owned cards.
             picText.setBackgroundColor(
@@ -632,7 +608,7 @@
                 )
             )
         }
-        "blue_indigo" -> {
+        CardTheme.BLUE_INDIGO -> {
             // The blue_indigo theme uses its own card color, with white text like the default and
             // dark themes.
             picText.setBackgroundColor(
